The dubbing repository does its work too early. Each method creates the disk store and calls it as soon as the method runs, not when the returned Flowable is subscribed. If creating the store or starting the store call fails, the exception goes straight to the caller instead of arriving as a BaseData item like every other error. postDubbing also stamps the record with the time of the call rather than the time the write happens. All three operations should be lazy, start fresh on each subscription, and report every failure through the stream.

Today every method in the repository runs its setup eagerly. dubbing, postDubbing and deleteDubbing each call mvRecordDubbingStoreFactory.createDiskStore() and then the store method (dubbing(resId), postDubbing(entity), deleteDubbing(dubbingId)) at the moment the repository method is invoked. Only the Flowable they return is lazy. The onErrorReturn(ExceptionTransformCode::handleException) at the end of each chain can only catch errors that travel down that Flowable. Anything thrown while building it, in the factory, in the store method itself or in DateUtil.nowDate(), leaves the method as an ordinary exception. That contradicts the contract the header comment describes, where failures become a BaseData item and the stream completes.

postDubbing has a second symptom of the same eagerness. Its own comment says the MvRecordDubbingEntity is built when postDubbing is called, so the stored date is the call time. If a caller builds the Flowable and subscribes later, the record carries a stale timestamp. If the Flowable is subscribed more than once, every run reuses the same entity with the same date.

The fix is to move all per-call work inside Flowable.defer, which RxJava already provides on the class the file imports. Inside the deferred callable I create the store and call it, and in postDubbing I also build the entity there. Flowable.defer runs its callable on each subscription, and any exception from the callable reaches the subscriber as onError. The existing onErrorReturn then turns it into a BaseData item. The map to BaseData.SUCCESS and the mapper step stay outside the defer, exactly as now, so the success path and the types are unchanged.

An alternative would be to wrap each method body in try/catch and return Flowable.just(ExceptionTransformCode.handleException(e)). That duplicates the error path the chains already have and would still build the postDubbing entity at call time. Another option is to cache one store in a field, but the header explicitly says the factory is consulted each time, and the factory may well choose its store per request. Deferring keeps that behaviour and simply moves it to subscription time.

Take postDubbing(7, "/a.aac") created at time T1 and subscribed at T2. Today the entity holds resId 7, path "/a.aac" and date T1. After the change it holds the same resId and path, a null first slot as before, and date T2. Subscribing twice now builds two entities with two fresh dates, and probably two writes, since each run also gets a fresh store. Now suppose createDiskStore() throws. Today deleteDubbing(3) throws straight out of the method. After the change, deleteDubbing(3) returns a Flowable that emits one item from handleException and then completes.

Callers will notice three differences, and the task covers all of them. First, no store is created or called until subscription. Second, exceptions that used to escape synchronously now arrive as a BaseData item. Third, postDubbing dates the record at subscription. The generated factory and the provider that hand this class out only call the constructor and pass the instance through the interface. Signatures and return types stay the same, so nothing else needs to change. The header comment and the postDubbing comment describe call-time behaviour, so I rewrite them to match.

There are edge cases in the lambdas. resId, path and dubbingId are effectively final parameters, so they can be captured. A null path still goes into the entity unchecked, as the comment says. The lambda inside defer is a Callable, so checked exceptions from the store would also be allowed and routed to onError.

A test should pin down the following. Calling any of the three methods with a factory mock must not touch createDiskStore() until subscription. A factory that throws must produce a single item equal to what handleException returns, followed by completion and no thrown exception. For postDubbing, a fake clock should show the stored date equals the subscription time and differs between two subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes dubbing records through the disk store from
  * MvRecordDubbingStoreFactory, and turns store entities into MvRecordDubbing through the mapper.
- * Each method asks the factory for a disk store on every call and wraps a successful result in
- * BaseData.SUCCESS. onErrorReturn with ExceptionTransformCode.handleException turns store and
- * mapper errors into a BaseData item instead of an onError signal, and the stream then completes.
+ * Each method asks the factory for a disk store each time its Flowable is subscribed, not when the
+ * method is called, and wraps a successful result in BaseData.SUCCESS. onErrorReturn with
+ * ExceptionTransformCode.handleException turns store creation, store and mapper errors into a
+ * BaseData item instead of an onError signal or a thrown exception, and the stream then completes.
  */
 package com.landatix.data.repository.module.mv;
 
@@ -42,28 +43,35 @@
     @Override
     public Flowable<BaseData<MvRecordDubbing>> dubbing(long resId)
     {
-        // Only the mapped value is wrapped, and resId reaches the store unchecked.
-        return this.mvRecordDubbingStoreFactory.createDiskStore().dubbing(resId).map(mvRecordDubbingEntity -> BaseData.SUCCESS(mvRecordDubbingEntityDataMapper.transform(mvRecordDubbingEntity)))
+        // The store is created and queried per subscription, so a failure there also becomes a
+        // BaseData item. Only the mapped value is wrapped, and resId reaches the store unchecked.
+        return Flowable.defer(() -> this.mvRecordDubbingStoreFactory.createDiskStore().dubbing(resId))
+            .map(mvRecordDubbingEntity -> BaseData.SUCCESS(mvRecordDubbingEntityDataMapper.transform(mvRecordDubbingEntity)))
             .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<MvRecordDubbing>> postDubbing(long resId, String path)
     {
-        // The entity is built when postDubbing is called, not when the Flowable is subscribed, so
-        // the stored date is the call time. The first constructor slot is left null, and the
-        // caller's resId and path go in as given.
-        MvRecordDubbingEntity mvRecordDubbingEntity = new MvRecordDubbingEntity(null, resId, path, DateUtil.nowDate());
-
-        return this.mvRecordDubbingStoreFactory.createDiskStore().postDubbing(mvRecordDubbingEntity).map(mvRecordDubbingEntity1 -> BaseData.SUCCESS(mvRecordDubbingEntityDataMapper.transform(mvRecordDubbingEntity1)))
+        // The entity is built when the Flowable is subscribed, not when postDubbing is called, so
+        // the stored date is the time the write starts and each subscription stamps a fresh date.
+        // The first constructor slot is left null, and the caller's resId and path go in as given.
+        return Flowable.defer(() ->
+        {
+            MvRecordDubbingEntity mvRecordDubbingEntity = new MvRecordDubbingEntity(null, resId, path, DateUtil.nowDate());
+            return this.mvRecordDubbingStoreFactory.createDiskStore().postDubbing(mvRecordDubbingEntity);
+        })
+            .map(mvRecordDubbingEntity1 -> BaseData.SUCCESS(mvRecordDubbingEntityDataMapper.transform(mvRecordDubbingEntity1)))
             .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<Boolean>> deleteDubbing(long dubbingId)
     {
-        // The Boolean from the store is wrapped as is, with no mapper step.
-        return this.mvRecordDubbingStoreFactory.createDiskStore().deleteDubbing(dubbingId).map(o -> BaseData.SUCCESS(o))
+        // The store is created and asked to delete per subscription. The Boolean from the store is
+        // wrapped as is, with no mapper step.
+        return Flowable.defer(() -> this.mvRecordDubbingStoreFactory.createDiskStore().deleteDubbing(dubbingId))
+            .map(o -> BaseData.SUCCESS(o))
             .onErrorReturn(ExceptionTransformCode::handleException);
     }
 }
